The TV state button on the demo screen asks the TV for its playback state exactly once per press. The volume and position bars, and the state toast, therefore only catch up when someone keeps tapping the button, so the position bar never follows playback. The button should start continuous refreshing, and a second press should end it. While refreshing, a reply must not move a bar the user is dragging or has just released. Refreshing should also end when playback is stopped from this screen, when the screen is no longer visible, and when it is destroyed.

Today the mBtnGetTvState branch of onClick starts one thread. That thread fetches the HpplayLinkReversedControl instance and calls getPlayRateControl with the current cast device, passing this activity as the callback. The answer comes back through onReversedCallBack, which casts the data to VideoInfo, stores it and posts a runnable to the UI thread. That runnable sets the max and progress of mSbVoice and mSbVideo and shows a toast when the reported state differs from mSatet. Nothing asks again afterwards, so the position bar freezes at whatever position the TV reported at the moment of the press. For a demo of reverse control, a bar that does not move during playback looks like a failure.

The fix is to let the button toggle periodic refreshing. I put a Handler on the main looper in a field, together with a Runnable, mStatePollTask. The runnable sends a request and then reposts itself after STATE_POLL_INTERVAL_MS, which is one second. The request itself moves into requestTvState, and the thread body inside it stays exactly what the button ran before. startStatePolling posts the task right away, so the first request still goes out on the press, as it does now. stopStatePolling removes the pending callbacks. A flag, mStatePolling, tells the button which of the two to call, and the task also checks it so it stops reposting itself once polling is off.

I chose a main-thread Handler over a background loop, such as a thread that sleeps and requests. The toggle, the seek-bar listeners and the reply runnable all run on the UI thread. The flags they share with the tick can then be plain fields, and removeCallbacks cancels the next tick cleanly. A sleeping thread would need interrupt handling and volatile state everywhere. The actual SDK call still runs on a fresh thread per request, following the pattern the connect, push, stop, volume and background buttons in the file use, so the network never touches the UI thread.

With a request every second, a slow TV could pile up overlapping calls. So requestTvState sets mStateRequestPending and records mStateRequestedAt from SystemClock.uptimeMillis(), and the tick skips sending while a request is pending. If the SDK never answers, for example because no device is connected, the flag would stay set forever and polling would go silent. To prevent that, the skip only holds for STATE_REQUEST_TIMEOUT_MS, five seconds, after which a new request goes out anyway. onReversedCallBack clears the flag as its very first statement, before the cast. A reply whose data is not a VideoInfo still throws on the calling thread as it does today, but it no longer blocks the next request. The callback runs on whatever thread the SDK uses, so mStateRequestPending is volatile. mStateRequestedAt is only touched on the main thread.

The second problem appears only once replies arrive regularly. The volume bar sends setPlayVolume in onStopTrackingTouch, and the video bar sends setPlayRateControl there. A reply that lands while the user is still dragging calls setProgress and yanks the thumb back to the TV's value. So onStartTrackingTouch on each bar sets mTrackingVoice or mTrackingVideo, and onStopTrackingTouch clears it. The reply runnable updates a bar only while that bar is not being tracked. The check is per bar, so dragging the volume does not freeze the position bar.

Releasing the bar has the same issue one step later. The command goes out on a new thread, and a reply the TV built before applying it still carries the old value. onStopTrackingTouch therefore also records mVoiceSettleUntil or mVideoSettleUntil as now plus SEEK_SETTLE_MS, one and a half seconds. The reply runnable skips that bar until then. All of these fields are written and read only on the UI thread, because the tracking callbacks and the runnable both run there.

Take an example. The TV reports a volume max of 100 and a current volume of 40, and the user has dragged the volume thumb to 70 and is still holding it. Under the present lines, a reply in that moment would call setMax(100) and setProgress(40), and the thumb would jump to 40 under the finger. Under the new lines, mTrackingVoice is true, so the voice bar is skipped while the position bar still updates. Say the user lets go at uptime 10000. A reply at 10400 that still says 40 is skipped, because mVoiceSettleUntil is 11500. A reply at 11600 reporting 70 is applied.

The existing ordering inside the reply runnable stays as it is: max before progress, so a new position is not clamped to the old range. Its comment still holds. The skip conditions simply wrap the two pairs of calls inside the existing null check on mSbVoice.

The toast logic needs no change and actually suits polling well. Replies that repeat the same state leave mSatet alone and show nothing. A new state shows one toast. So a second of polling during steady playback stays quiet.

The button has to show which mode it is in. In onCreate I keep the label from the layout in mGetTvStateLabel. While polling, the button shows a Chinese "stop refreshing" label, in keeping with the toast text already in the file. stopStatePolling puts the saved label back. stopStatePolling returns early when polling is off, so calls from lifecycle methods do nothing on a screen where it was never started.

Polling should not outlive its purpose. The stop-push button now calls stopStatePolling on the UI thread before it starts its thread. Once the video is stopped, there is no position left to follow. onDestroy also calls it before the receiver unregistering, so the handler holds no posted runnable that references a dead activity. I also add onStop, which ends polling when the screen goes out of view. Requests sent while nothing can show the bars only load the TV. The user restarts polling with one press on returning, and that start sends a request immediately.

One edge case remains. A reply already in flight when polling stops still reaches onReversedCallBack and updates the bars once. That is harmless and matches what a single press does today. The tick also keeps running when no device has been chosen. getPlayRateControl then receives whatever linkControl.getCastDevice() returns, as the one-shot button already does, and the timeout keeps this down to one attempt every five seconds rather than every second.

For tests, the activity already starts under a Robolectric setup, and a main-looper Handler works there. A test should press the state button and advance the main looper by a few seconds. It should then check that requests are spaced by the interval, that the button label flips and restores on a second press, and that stopping the activity ends the ticks. Delivering a VideoInfo through onReversedCallBack while a bar is in tracking, or within the settle window, should leave that bar's progress untouched. The same reply outside the window should apply it. Delivering it twice with the same state should leave mSatet unchanged.

Nothing a caller relies on changes. The public class, its interfaces and onReversedCallBack keep their signatures, and every other button except stop-push behaves as before. The only visible differences are the toggling state button with its changing label, the pause in bar updates around user drags, and polling ending on stop-push, onStop and onDestroy.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,48 @@
 	 * unregistering a receiver that is not registered throws.
 	 */
 	private boolean mReceiverRegistered;
+	/**
+	 * Delay between two state requests while polling is on.
+	 */
+	private static final long STATE_POLL_INTERVAL_MS = 1000;
+	/**
+	 * How long an unanswered request holds back the next one; after this a new request is sent.
+	 */
+	private static final long STATE_REQUEST_TIMEOUT_MS = 5000;
+	/**
+	 * Time a seek bar is left alone after the user releases it, so a reply built before the TV
+	 * applied the change does not pull the thumb back.
+	 */
+	private static final long SEEK_SETTLE_MS = 1500;
+	private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Main-thread only: whether the state button has turned periodic refreshing on.
+	 */
+	private boolean mStatePolling;
+	/**
+	 * Set when a request goes out and cleared by onReversedCallBack on the SDK's thread.
+	 */
+	private volatile boolean mStateRequestPending;
+	private long mStateRequestedAt;
+	private boolean mTrackingVoice;
+	private boolean mTrackingVideo;
+	private long mVoiceSettleUntil;
+	private long mVideoSettleUntil;
+	private CharSequence mGetTvStateLabel;
+	private final Runnable mStatePollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mStatePolling) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			// Skips a tick while the previous request is unanswered, unless it has waited too long.
+			if (!mStateRequestPending || now - mStateRequestedAt >= STATE_REQUEST_TIMEOUT_MS) {
+				requestTvState();
+			}
+			mStateHandler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +156,8 @@
 		
 		mBtnGetTvState = (Button) findViewById(R.id.btn_get_tv_state);
 		mBtnGetTvState.setOnClickListener(this);
+		// Kept so the label can be restored when polling stops.
+		mGetTvStateLabel = mBtnGetTvState.getText();
 		
 		// Fetched before the listeners below can fire, since every handler reads this field.
 		linkControl = HpplayLinkControl.getInstance();
@@ -121,6 +168,10 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
+				mTrackingVoice = false;
+				// A reply that left the TV before this volume arrived would pull the thumb back,
+				// so the bar is left alone for a moment.
+				mVoiceSettleUntil = SystemClock.uptimeMillis() + SEEK_SETTLE_MS;
 				// Sends the absolute progress as the volume only when the drag ends, off the UI
 				// thread, so dragging does not issue a call per step.
 				new Thread(new Runnable() {
@@ -133,6 +184,8 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// State replies must not move the thumb under the user's finger.
+				mTrackingVoice = true;
 				
 			}
 			
@@ -157,10 +210,14 @@
 						linkControl.setPlayRateControl(seekBar.getProgress());
 					}
 				}).start();
+				mTrackingVideo = false;
+				// Replies still carrying the old position are ignored until the seek settles.
+				mVideoSettleUntil = SystemClock.uptimeMillis() + SEEK_SETTLE_MS;
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTrackingVideo = true;
 			}
 			
 			@Override
@@ -293,6 +350,8 @@
 			}).start();
 			
 		} else if(v == mBtnStopPush) {
+			// Nothing is left to follow once playback stops.
+			stopStatePolling();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -302,16 +361,12 @@
 			}).start();
 			
 		} else if (v == mBtnGetTvState) {
-			
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					HpplayLinkReversedControl hpplayLinkReversedControl = HpplayLinkReversedControl.getInstance();
-					// This activity is the callback, so the reply arrives in onReversedCallBack on
-					// whatever thread the SDK calls it from.
-					hpplayLinkReversedControl.getPlayRateControl(linkControl.getCastDevice(), MainActivity.this, 1);
-				}
-			}).start();
+			// Toggles periodic state requests; starting sends the first request at once.
+			if (mStatePolling) {
+				stopStatePolling();
+			} else {
+				startStatePolling();
+			}
 			
 		}
 		
@@ -319,6 +374,8 @@
 	
 	@Override
 	public void onReversedCallBack( Object data ) {
+		// Cleared before the cast so a reply of the wrong type does not hold back the next request.
+		mStateRequestPending = false;
 		// The cast runs on the calling thread, so data that is not a VideoInfo throws there. The
 		// UI thread reads the value captured here, not the field.
 		final VideoInfo videoInfo = (VideoInfo) data;
@@ -330,13 +387,18 @@
 				// A null data object passes the cast and is ignored here.
 				if (videoInfo != null) {
 					if (mSbVoice != null) {
+						long now = SystemClock.uptimeMillis();
 						// Max values are set before progress so the new progress is not clamped to
 						// the old range; a position of 90 against an old max of 60 would show as
-						// 60.
-						mSbVoice.setMax(videoInfo.getVolumemax());
-						mSbVoice.setProgress(videoInfo.getCurrentvolume());
-						mSbVideo.setMax(videoInfo.getDuration());
-						mSbVideo.setProgress(videoInfo.getPosition());
+						// 60. A bar being dragged or just released is left as the user set it.
+						if (!mTrackingVoice && now >= mVoiceSettleUntil) {
+							mSbVoice.setMax(videoInfo.getVolumemax());
+							mSbVoice.setProgress(videoInfo.getCurrentvolume());
+						}
+						if (!mTrackingVideo && now >= mVideoSettleUntil) {
+							mSbVideo.setMax(videoInfo.getDuration());
+							mSbVideo.setProgress(videoInfo.getPosition());
+						}
 					}
 					
 					// Compares the reported state with the last one toasted: state A then A again
@@ -351,8 +413,56 @@
 		});
 	}
 	
+	/**
+	 * Main thread only. Sends the first request at once, then one per interval.
+	 */
+	private void startStatePolling() {
+		if (mStatePolling) {
+			return;
+		}
+		mStatePolling = true;
+		mStateRequestPending = false;
+		mBtnGetTvState.setText("停止刷新状态");
+		mStateHandler.post(mStatePollTask);
+	}
+
+	/**
+	 * Main thread only. A reply already on its way still updates the screen once.
+	 */
+	private void stopStatePolling() {
+		if (!mStatePolling) {
+			return;
+		}
+		mStatePolling = false;
+		mStateHandler.removeCallbacks(mStatePollTask);
+		mBtnGetTvState.setText(mGetTvStateLabel);
+	}
+
+	private void requestTvState() {
+		mStateRequestPending = true;
+		mStateRequestedAt = SystemClock.uptimeMillis();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HpplayLinkReversedControl hpplayLinkReversedControl = HpplayLinkReversedControl.getInstance();
+				// This activity is the callback, so the reply arrives in onReversedCallBack on
+				// whatever thread the SDK calls it from.
+				hpplayLinkReversedControl.getPlayRateControl(linkControl.getCastDevice(), MainActivity.this, 1);
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing can show the bars while hidden, so requests stop until the button is pressed again.
+		stopStatePolling();
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// No posted tick may outlive the activity.
+		stopStatePolling();
 		// Unregisters only if a button registered it, avoiding the exception for an unregistered
 		// receiver.
 		if (mReceiverRegistered) {
